The upload connector spells out the same small rules several times. The check for a blank value appears in three places, the "is required" refusal is built separately for file bytes, file names and ids, the thread and agent upload paths repeat one shape, and the two request failure messages share an opening that is typed twice. A later change to any of these can easily miss a copy. Please have each rule stated once. Paths, exception types, message texts and the different handling of spaces in ids and file names must all stay exactly as they are.

The connector does a simple job, but its supporting rules are scattered. A string counts as blank when it is null or empty after trimming, and that condition is written out in delete for the file name, in parse for the reply, and in require for the ids. All three agree today, but only because someone typed the same expression three times.

The refusal of a missing argument has the same problem. Upload throws an IllegalArgumentException with "fileBytes is required", delete throws one with "fileName is required", and require builds the same sentence from a name. There is already a helper for this, yet two of the three checks go around it. The cause is the helper's shape: require takes a string and returns it trimmed, so it suits an id, but it cannot take a byte array, and its return value is wrong for a file name.

That last point decides the design. The shortest route would be to call the existing require from delete and ignore what it returns. I don't like that, because the next reader may well "fix" the ignored result by using it, and then a file whose name really has a leading or trailing space could no longer be deleted. The comment in delete says on purpose that a valid name is not trimmed. So I separate the two concerns: require becomes a plain check that takes a boolean and an argument name and returns nothing, and trimming moves to the one spot that wants it, where an id is put into a path.

With that shape, upload can say that the bytes must be non-null and longer than zero, delete can say that the name must not be blank, and the id check reads the same way. The sentence ending in "is required" then exists once. The blank test becomes its own small predicate, because parse needs it without any exception: a blank reply gives null there, and that is a normal outcome, not a refusal.

The two path builders differ only in their prefix and in the name used when the id is missing. I keep threadUploadsPath and agentUploadsPath as thin methods, since their names say which kind of id they take, and let both hand over to one builder that checks, trims, encodes and appends "/uploads". I pass the whole prefix, "/api/threads/" or "/api/agents/", instead of just the middle word, so that a text search for either route still lands on it.

In send, the status failure and the I/O failure both open with the same text, method and path. I give that opening one private method and let the status branch append the status and body as it does now. I considered a helper that builds the whole exception, but one branch carries a cause and the other carries the reply text, so it would need optional parameters and be harder to read than the two throws. Both stay where they are, and the I/O branch still passes the IOException as its cause.

Take a session id of " abc " as a first example. Today require returns "abc" and the path is /api/threads/abc/uploads. Afterwards the blank check passes, the builder trims the same value, and the path is again /api/threads/abc/uploads. An id of three spaces gives an IllegalArgumentException with "sessionId is required" both before and after, and the agent side gives "agentId is required" in the same way.

The second example is a delete with the name " a.txt". Today it passes the blank test and is encoded with its leading space, giving a last segment of %20a.txt. It must still do so, and it does, because delete goes on encoding the original fileName and the check hands nothing back that could replace it. A delete with a null name still fails with "fileName is required" before send is reached, and an upload of a zero-length array still fails with "fileBytes is required".

One comment has to move with the code. The note in delete contrasts the file name with the ids passed through require, and that stops being true once require no longer trims, so it should point at the path builder instead. The comment with the " abc " example belongs next to the trim call for the same reason. No public signature changes, so the session proxy and the agent file sync, which upload, list and delete through this class, need no adjustment.

A test worth having would pin the exact texts, since they are what a careless merge would disturb: the four "is required" messages, the failure message for a non-2xx status with its method, path, status and body in that order, and the shorter I/O message with its cause. It should also pin the two space cases side by side, a padded id losing its spaces and a padded file name keeping them, because that asymmetry is the one thing this tidying could plausibly break.

@@ -65,9 +65,7 @@
 
     private UploadResultDTO upload(String path, String fileName, byte[] fileBytes, Locale locale) {
         // An empty or null file is refused before any connection is opened.
-        if (fileBytes == null || fileBytes.length == 0) {
-            throw new IllegalArgumentException("fileBytes is required");
-        }
+        require(fileBytes != null && fileBytes.length > 0, "fileBytes");
         // The same boundary string must go both between the body parts and into the Content-Type
         // header, so it is built once and passed to both.
         String boundary = "----FineAIUpload" + System.currentTimeMillis();
@@ -83,11 +81,9 @@
     }
 
     private void delete(String path, String fileName, Locale locale) {
-        // A blank name is refused. A valid name is encoded but not trimmed, unlike the ids passed
-        // through require.
-        if (fileName == null || fileName.trim().isEmpty()) {
-            throw new IllegalArgumentException("fileName is required");
-        }
+        // A blank name is refused. A valid name is encoded but not trimmed, unlike the id in
+        // uploadsPath.
+        require(!isBlank(fileName), "fileName");
         // The file name becomes one encoded path segment, for example "my file.txt" becomes
         // /uploads/my%20file.txt.
         send("DELETE", path + "/" + encode(fileName), null, null, locale);
@@ -124,12 +120,12 @@
             // server's reply text.
             String response = readResponse(connection, status);
             if (status < 200 || status >= 300) {
-                throw new IllegalStateException("fine-ai upload request failed, method=" + method
-                        + ", path=" + path + ", status=" + status + ", body=" + response);
+                throw new IllegalStateException(failureMessage(method, path)
+                        + ", status=" + status + ", body=" + response);
             }
             return response;
         } catch (IOException e) {
-            throw new IllegalStateException("fine-ai upload request failed, method=" + method + ", path=" + path, e);
+            throw new IllegalStateException(failureMessage(method, path), e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -137,8 +133,13 @@
         }
     }
 
+    private static String failureMessage(String method, String path) {
+        // The common opening of every failure text; a bad status adds its code and reply body.
+        return "fine-ai upload request failed, method=" + method + ", path=" + path;
+    }
+
     private static <T> T parse(String response, Class<T> type) {
-        if (response == null || response.trim().isEmpty()) {
+        if (isBlank(response)) {
             return null;
         }
         // SupportSmartMatch lets snake_case keys such as file_name fill camelCase fields of the
@@ -183,19 +184,28 @@
     }
 
     private static String threadUploadsPath(String sessionId) {
-        return "/api/threads/" + encode(require(sessionId, "sessionId")) + "/uploads";
+        return uploadsPath("/api/threads/", sessionId, "sessionId");
     }
 
     private static String agentUploadsPath(String agentId) {
-        return "/api/agents/" + encode(require(agentId, "agentId")) + "/uploads";
-    }
-
-    private static String require(String value, String name) {
-        if (value == null || value.trim().isEmpty()) {
+        return uploadsPath("/api/agents/", agentId, "agentId");
+    }
+
+    private static String uploadsPath(String prefix, String id, String idName) {
+        require(!isBlank(id), idName);
+        // The id is trimmed before it is encoded, so " abc " builds /api/threads/abc/uploads.
+        return prefix + encode(id.trim()) + "/uploads";
+    }
+
+    private static void require(boolean present, String name) {
+        // Only checks and never alters the value, so each caller decides whether to trim.
+        if (!present) {
             throw new IllegalArgumentException(name + " is required");
         }
-        // The trimmed value is returned, so " abc " builds /api/threads/abc/uploads.
-        return value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static String encode(String value) {
